The pending-settlement screen describes its two sections, events and commission, piece by piece: the label text, the amount text and four separate click handlers are each written out by hand, and each handler repeats the same click-throttle check before opening the detail list. Keeping both targets of a section on the same key depends on copying correctly, and adding a third kind of pending amount would mean touching every one of those places. Each section should be described once, with its key, label, amount and both click targets together. What the user sees and where each tap leads stays exactly as it is.

Today the screen shows two pending amounts. In initData the two labelled rows get their texts, "活动明细" and "佣金明细", through binding.event.tvName and binding.royalty.tvName. The balance observer's onSuccess writes "¥" plus data.getEventSettle() into tvEventCount and "¥" plus data.getRoyaltySettle() into tvRoyaltyCount. setListener then registers four near-identical lambdas on llEvent, llRoyalty, binding.event.getRoot() and binding.royalty.getRoot(). Each checks ClickUtils.isClickAllowed() and calls BalanceDetailListActivity.skipTo with "event" or "royalty".

What a section is, its key, its label, its amount view, where its amount comes from and which two views open its list, is spread across three methods and eight statements. Nothing ties them together. A section's two targets lead to the same list only because the right string was typed twice. The throttle check is also copied four times. A third pending amount would need another label line, another amount line and two more full click blocks. A change to the click behaviour, such as a different throttle or passing more to the detail list, has to be made four times.

I want one table of sections. A small private static class, Section, holds the key, the label, the summary view, the row view, the name TextView, the amount TextView and a way to read the amount from a BalanceBean. A private buildSections method fills a list field with the "event" and "royalty" entries, taking the same views, strings and getters the code uses now. After that, initData labels the rows by walking the list, onSuccess writes each amount by walking the list, and setListener passes each section to a bindSection helper. That helper builds one View.OnClickListener with the throttle check and the skipTo call and attaches it to both the summary and the row. Sharing one listener between the pair means the two views can only ever open the same list.

For reading the amount I use a tiny private interface with a single method taking a BalanceBean and returning Object. I do not use java.util.function.Function, because that would raise the minimum Android API this file needs. I pass BalanceBean::getEventSettle and BalanceBean::getRoyaltySettle as method references. Returning Object works whether the getters return strings, boxed numbers or primitives, since a primitive result is boxed in an assignment context. "¥" concatenated with a boxed value gives the same text as with the primitive. So the existing comment stays true: the amount is shown as returned with only a yuan sign in front, and I keep that comment where it is.

I considered a lighter option: keep the explicit statements and only pull the four click lambdas into one helper that takes the view and the key. That removes the copied throttle check. It still leaves label, amount and targets described in separate places, and it still relies on passing the same key twice per section. The table fixes the pairing problem, not just the repetition, and adding a section becomes one more entry in buildSections.

Ordering matters. The list is filled in initData, and setListener reads it. The existing comment in initData says setListener registers the refresh listener on mSwipeRefreshLayout and depends on the assignment made there. So the base class calls setListener after initData, and the list is already filled when the listeners are attached. I build the sections right after the refresh layout assignments and before the observer is registered and loadData runs. The list therefore exists before any success callback can arrive. The field is final and created with the activity, so a recreated activity gets a fresh list.

Behaviour should not change anywhere. Take a balance whose event amount is 12.5 and whose commission amount is 3. Under the current lines the screen shows "¥12.5" and "¥3", written in that order. Under the new lines the loop visits the event section and then the royalty section and writes the same two texts in the same order. Take a tap on llRoyalty with clicks allowed. Today that calls skipTo(this, "royalty"). With the new lines, llRoyalty is the royalty section's summary view, and its shared listener calls skipTo with section.key, which is "royalty". If ClickUtils.isClickAllowed() returns false, both versions return without opening anything. `this` inside the lambda still refers to the activity because the lambda sits in an instance method.

The only thing that moves is the order in which listeners are registered. Before, it was both summaries and then both rows; now it is the event pair and then the royalty pair. Registration order on separate views has no visible effect. The refresh listener is still set first, and loadData and onRefresh are untouched. So the first load and every pull-to-refresh still go through mViewModel.getBalance().

The type of binding.event.tvName is probably a TextView, since only setText is called on it. I type the field as TextView and still have to check that against the included layout's binding. The summary and row fields are typed as View because only setOnClickListener is needed on them. The change needs imports for View, TextView, List and ArrayList. The comment in setListener that describes the two hand-written pairs becomes false, so I replace it with one saying that both targets of a section open the list with that section's key.

A test should pin down that each of the four views opens BalanceDetailListActivity with the expected key: llEvent and the event row give "event", llRoyalty and the royalty row give "royalty". It should also check that a balance with known values produces "¥" plus each value in the matching text view, and that the two labels read as before. A throttled second tap should still be ignored on every target.

@@ -7,6 +7,8 @@
 package com.veldador.quyouxq.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -16,7 +18,13 @@
 import com.veldador.quyouxq.utils.ClickUtils;
 import com.veldador.quyouxq.viewModel.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettleActivity extends BaseActivity<MainViewModel, ActivitySettleBinding> implements SwipeRefreshLayout.OnRefreshListener {
+
+    /** One entry per pending amount; its label, amount and both click targets come from here. */
+    private final List<Section> mSections = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -26,16 +34,19 @@
         // assignment.
         mSwipeRefreshLayout = binding.srl;
         mBottomView = binding.srl;
-        binding.event.tvName.setText("活动明细");
-        binding.royalty.tvName.setText("佣金明细");
+        buildSections();
+        for (Section section : mSections) {
+            section.nameView.setText(section.label);
+        }
         mViewModel.getBalanceLiveData().observe(this, resource -> {
             resource.handler(new OnCallback<BalanceBean>() {
                 @Override
                 public void onSuccess(BalanceBean data) {
                     // Each amount is shown as returned with only a yuan sign in front; no rounding
                     // or formatting is applied.
-                    binding.tvEventCount.setText("¥" + data.getEventSettle());
-                    binding.tvRoyaltyCount.setText("¥" + data.getRoyaltySettle());
+                    for (Section section : mSections) {
+                        section.amountView.setText("¥" + section.amount.from(data));
+                    }
                 }
             });
         });
@@ -45,32 +56,22 @@
     @Override
     protected void setListener() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The summary block and the labelled row for events both pass "event"; the royalty pair
-        // below does the same with "royalty".
-        binding.llEvent.setOnClickListener(v -> {
+        // The summary block and the labelled row of a section both open the list with that
+        // section's key.
+        for (Section section : mSections) {
+            bindSection(section);
+        }
+    }
+
+    private void bindSection(Section section) {
+        View.OnClickListener listener = v -> {
             if (!ClickUtils.isClickAllowed()) {
                 return;
             }
-            BalanceDetailListActivity.skipTo(this, "event");
-        });
-        binding.llRoyalty.setOnClickListener(v -> {
-            if (!ClickUtils.isClickAllowed()) {
-                return;
-            }
-            BalanceDetailListActivity.skipTo(this, "royalty");
-        });
-        binding.event.getRoot().setOnClickListener(v -> {
-            if (!ClickUtils.isClickAllowed()) {
-                return;
-            }
-            BalanceDetailListActivity.skipTo(this, "event");
-        });
-        binding.royalty.getRoot().setOnClickListener(v -> {
-            if (!ClickUtils.isClickAllowed()) {
-                return;
-            }
-            BalanceDetailListActivity.skipTo(this, "royalty");
-        });
+            BalanceDetailListActivity.skipTo(this, section.key);
+        };
+        section.summary.setOnClickListener(listener);
+        section.row.setOnClickListener(listener);
     }
 
     @Override
@@ -90,4 +91,36 @@
     public void loadData() {
         mViewModel.getBalance();
     }
+
+    private void buildSections() {
+        mSections.add(new Section("event", "活动明细", binding.llEvent, binding.event.getRoot(),
+                binding.event.tvName, binding.tvEventCount, BalanceBean::getEventSettle));
+        mSections.add(new Section("royalty", "佣金明细", binding.llRoyalty, binding.royalty.getRoot(),
+                binding.royalty.tvName, binding.tvRoyaltyCount, BalanceBean::getRoyaltySettle));
+    }
+
+    private interface AmountGetter {
+        Object from(BalanceBean data);
+    }
+
+    private static final class Section {
+        final String key;
+        final String label;
+        final View summary;
+        final View row;
+        final TextView nameView;
+        final TextView amountView;
+        final AmountGetter amount;
+
+        Section(String key, String label, View summary, View row, TextView nameView,
+                TextView amountView, AmountGetter amount) {
+            this.key = key;
+            this.label = label;
+            this.summary = summary;
+            this.row = row;
+            this.nameView = nameView;
+            this.amountView = amountView;
+            this.amount = amount;
+        }
+    }
 }
